The profile screen's head image does not follow the detail reply. Every layout (person, shop and seller) loads the portrait from the path cached in SpUtils, and this reply never updates that cache. A portrait changed on the server, or on another device, keeps showing the old image until something else happens to rewrite the cache. The person layout even logs the new path while it shows the old one. The head image should use the portrait path from the reply whenever the reply carries one, and should remember that path for later. The cached path should only be used when the reply has no portrait.

Today the success branch has three layouts, one each for the person, shop and seller user types. Each one ends its row filling with the same Glide chain. That chain loads `RetrofitManager.getRestUrl()` plus `SpUtils.getInstance(activity).getString(SpUtils.PORTRAIT)` into the layout's head icon. It sets the default head drawable as the error image and skips both Glide caches. The `DetailIdentityBean` in the reply has a `portrait` field, since the person layout already concatenates `detail.portrait` into a log line. But no layout reads that field to decide what to show.

The file's own comments describe the gap. The person case says the log uses the reply's portrait while the image loads the cached one, and that the two can differ until the cache is updated. A few lines later it says PORTRAIT is not among the values written here, and that the image relies on the avatar change flow having saved it earlier. The cache is only filled when the user changes their avatar in this app. If the portrait changes any other way, the screen keeps showing the stale file. This can happen on another device, through a server-side change, or after a fresh install where PORTRAIT was never written. In that last case today's code loads the bare base URL and lands on the error drawable, even though the reply holds a perfectly good path.

What I want is a single rule for all three layouts. If `detail.portrait` is non-empty, load it and save it to `SpUtils.PORTRAIT`. Otherwise fall back to the cached PORTRAIT exactly as today. Since the three Glide chains are identical apart from their target view, I move that rule into one private method in this class. It takes the detail and the target `ImageView`, and each case calls it with `personHeadItem`, `shopHeadItem` or `sellerHeadItem`'s left icon. This keeps the three layouts from drifting apart. It also means the fallback and cache write exist once instead of three times.

The method needs `android.widget.ImageView` as its parameter type, so I import it next to the existing `Toast` import. The left icons already receive `setImageBitmap` calls and act as Glide targets, so they are probably `ImageView` or a subclass of it. Either way they can be passed in as they are.

I considered a simpler route: add one more `putString(SpUtils.PORTRAIT, detail.portrait)` to each case's block of cache writes, next to NICK_NAME, SHOP_ID and the rest. That has two flaws. Those writes run after the Glide load, so the image on this visit would still come from the old cache value, and only the next visit would be correct. An unconditional write would also store an empty or null portrait whenever the reply lacks one. That would wipe a path the avatar change flow saved, which is worse than today. Resolving the path first, writing only a non-empty value, and then loading from the resolved path avoids both problems.

The fallback check uses `TextUtils.isEmpty`, which the file already uses for `shopId` and `salerId`. It treats null and "" alike, so a reply that omits the field and one that sends an empty string behave the same: the cached value is used and the cache is left alone. If both the reply and the cache are empty, the URL becomes the base URL plus an empty string, as it does today. The load then fails and shows the default head image. I keep that path as it is rather than special-case it.

The Glide options stay exactly the same inside the method: the `icon_default_head_image` error drawable, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Skipping the caches still matters. A user who changes their avatar may be given a new file at the same path, and the fresh fetch keeps that working. I move the comment about the skipped caches into the method, because that is where the chain now lives.

For the cache write I use `SpUtils.getInstance(activity.getApplication())`, like the other writes in this class. For the fallback read I use `SpUtils.getInstance(activity)`, like the existing reads. Both forms already appear in this file, so nothing new is assumed about SpUtils beyond `putString` and `getString` with the PORTRAIT key, which are already used with other keys and with PORTRAIT respectively.

Take an example. The cached PORTRAIT is "upload/a.png" and the reply's portrait is "upload/b.png". Today all three layouts load the base URL plus "upload/a.png", and the cache still says "upload/a.png" afterwards. With the new lines, each layout loads the base URL plus "upload/b.png", and PORTRAIT becomes "upload/b.png" before the load starts.

In a second example the reply's portrait is null and the cache holds "upload/a.png". Today the image is the base URL plus "upload/a.png". With the new lines it is the same, and nothing is written to PORTRAIT.

The person case's log line stays untouched. It still prints the base URL plus `detail.portrait`. Its comment is now wrong, though. The image no longer always uses the cache; it only differs from the logged path when the reply carries no portrait. I rewrite that comment to say so. The comment above the person case's cache writes also becomes false, because PORTRAIT is now written, just earlier, by the head image method. I reword it to say that a non-empty reply portrait is saved by the load above. The file header says the head image comes from the cached PORTRAIT and lists the detail fields as written afterwards, so I update it to describe the preference for the reply's path.

The order of effects changes slightly. PORTRAIT is written before the other detail fields instead of not at all. Nothing else in this class reads PORTRAIT between those points, so the order has no visible consequence here. The QR code, the phone rows and every other row are unaffected. The "101" branch, the default user type branch and `onError` are not touched, so those paths still write nothing to the cache. The activity still subscribes with `new PersonInfoSubscriber(this)`, and the constructor and `Observer` methods keep their signatures. The method is private, so no other class gains or loses anything it can call.

A test should cover each user type with a reply that carries a portrait. It should check that the target icon receives a load of the base URL plus that path and that PORTRAIT now holds it. A second case should use an empty portrait and a pre-filled cache, and check that the cached path is loaded and PORTRAIT is unchanged. A third should use a null portrait with an empty cache and check that the default head image ends up shown. For user type 4, and for a "101" reply, it should confirm that PORTRAIT is never written.

@@ -2,13 +2,15 @@
  * Fills PersonActivity's profile rows from a person detail reply and copies the fields into
  * SpUtils. On status "100" the activity's userType picks a layout: 1 for the person rows, 2 for
  * the shop rows, 3 for the seller rows. Each layout fills its text rows, draws a QR code of the
- * cached ID, loads the head image from the REST base URL plus the cached PORTRAIT, and then writes
- * the detail fields to SpUtils. Phone numbers and the QR content come from SpUtils rather than
- * from the reply. On "101" the server error is toasted.
+ * cached ID, loads the head image from the REST base URL plus the reply's portrait (saving it to
+ * PORTRAIT) or, when the reply has none, the cached PORTRAIT, and then writes the detail fields to
+ * SpUtils. Phone numbers and the QR content come from SpUtils rather than from the reply. On "101"
+ * the server error is toasted.
  */
 package com.valsadex.qcjr.activity;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -71,21 +73,14 @@
                         } catch (Exception e) {
                             LogUtils.log("PersonActivity", "ll_content_person_wodeerweima.setImageBitmap 崩溃啦" + e.getMessage());
                         }
-                        // This log uses the portrait from the response, but the image below loads
-                        // the cached PORTRAIT. The two can differ until the cache is updated.
+                        // This log uses the portrait from the response. The image below uses the
+                        // same path, and only differs when the reply carries no portrait and the
+                        // cached PORTRAIT is loaded instead.
                         LogUtils.log("PersonActivity", RetrofitManager.getRestUrl() + detail.portrait + "  头像地址");
-                        // Both caches are skipped, so a portrait changed at the same path is
-                        // fetched again. If the load fails, the default head image is shown.
-                        Glide.with(activity).load(RetrofitManager.getRestUrl()
-                                + SpUtils.getInstance(activity).getString(SpUtils.PORTRAIT))
-                                .error(R.drawable.icon_default_head_image)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(activity.personHeadItem.getLeftIcon());
+                        loadHeadImage(detail, activity.personHeadItem.getLeftIcon());
 
-                        // PORTRAIT is not among the values written here. The head image above
-                        // relies on it having been saved earlier, as the avatar change subscriber
-                        // does.
+                        // PORTRAIT is not among the values written here. A non-empty portrait in
+                        // the reply has already been saved by the head image load above.
                         SpUtils.getInstance(activity.getApplication()).putString(SpUtils.NICK_NAME, detail.nickName);
                         SpUtils.getInstance(activity.getApplication()).putString(SpUtils.REAL_NAME, detail.realName);
                         SpUtils.getInstance(activity.getApplication()).putString(SpUtils.IDENTIFY_NO, detail.identifyNo);
@@ -112,12 +107,7 @@
                         } catch (Exception e) {
                             LogUtils.log("PersonActivity", "ll_content_person_wodeerweima.setImageBitmap 崩溃啦" + e.getMessage());
                         }
-                        Glide.with(activity).load(RetrofitManager.getRestUrl()
-                                + SpUtils.getInstance(activity).getString(SpUtils.PORTRAIT))
-                                .error(R.drawable.icon_default_head_image)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(activity.shopHeadItem.getLeftIcon());
+                        loadHeadImage(detail, activity.shopHeadItem.getLeftIcon());
                         SpUtils.getInstance(activity.getApplication()).putString(SpUtils.SHOP_ID, detail.shopId);
                         SpUtils.getInstance(activity.getApplication()).putString(SpUtils.REAL_NAME, detail.realName);
                         SpUtils.getInstance(activity.getApplication()).putString(SpUtils.IDENTIFY_NO, detail.identifyNo);
@@ -146,12 +136,7 @@
                         } catch (Exception e) {
                             LogUtils.log("PersonActivity", "ll_content_seller_wodeerweima.setImageBitmap 崩溃啦" + e.getMessage());
                         }
-                        Glide.with(activity).load(RetrofitManager.getRestUrl()
-                                + SpUtils.getInstance(activity).getString(SpUtils.PORTRAIT))
-                                .error(R.drawable.icon_default_head_image)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(activity.sellerHeadItem.getLeftIcon());
+                        loadHeadImage(detail, activity.sellerHeadItem.getLeftIcon());
                         SpUtils.getInstance(activity.getApplication()).putString(SpUtils.SALER_ID, detail.salerId);
                         SpUtils.getInstance(activity.getApplication()).putString(SpUtils.REAL_NAME, detail.realName);
                         SpUtils.getInstance(activity.getApplication()).putDouble(SpUtils.TOTAL_POINTS, detail.totalPoints);
@@ -166,4 +151,25 @@
                 break;
         }
     }
+
+    /**
+     * Loads the head image into the given icon. A non-empty portrait in the reply is preferred
+     * and saved to PORTRAIT, so the cache follows the server. When the reply has no portrait the
+     * cached PORTRAIT is loaded instead and the cache is left as it is.
+     */
+    private void loadHeadImage(DetailIdentityBean detail, ImageView target) {
+        String portrait = detail.portrait;
+        if (!TextUtils.isEmpty(portrait)) {
+            SpUtils.getInstance(activity.getApplication()).putString(SpUtils.PORTRAIT, portrait);
+        } else {
+            portrait = SpUtils.getInstance(activity).getString(SpUtils.PORTRAIT);
+        }
+        // Both caches are skipped, so a portrait changed at the same path is fetched again. If
+        // the load fails, the default head image is shown.
+        Glide.with(activity).load(RetrofitManager.getRestUrl() + portrait)
+                .error(R.drawable.icon_default_head_image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
 }
